During server-side ad insertion, the ad container is placed next to the webview once, when a stream is requested, and stays there. If the app then moves the webview into another parent, for example a full-screen layout, the ad overlay is left behind in the old one and no longer covers the video. Tearing the stream down afterwards does not find the overlay, so an empty view stays in the old layout. The ad overlay should stay on top of the webview wherever it is attached while a stream is active, and teardown should always remove it.

setupDaiContainer reads webview.getParent() at the moment it runs, creates a FrameLayout, gives it the dai_container id and adds it to that parent with the webview's layout params. From then on nothing ties the two views together. The overlay sits above the webview only because both happen to share a parent and the overlay is added last.

That assumption breaks as soon as the webview moves. Android takes a view out of one ViewGroup and puts it into another without telling its siblings, so the overlay stays in the old layout. removeDaiContainer has the same blind spot from the other side: it asks the webview's current parent for R.id.dai_container. After a move that lookup starts in the wrong subtree, returns null, and the overlay is skipped silently. If the webview has no parent at all at that moment, theo_parent is null and the findViewById call throws.

The need is therefore to notice when the webview is attached again and to know which overlay belongs to this stream. The platform already offers the first through View.OnAttachStateChangeListener, which fires whenever a view joins a window. The second only takes a field holding the container. DaiManager is already the listener for the loader, the stream manager, the stream player and the lifecycle manager, so having it listen to the webview as well fits the shape of the class better than a separate anonymous listener, and the class comment has to mention the new source.

I considered a method that the host calls after moving the webview. That puts the burden on every caller, and the bridge, which drives this class through requestStream, reset and unload, would need to learn about layout. I also considered a global layout listener, but it fires far more often than the one event I care about. Listening to attachment keeps the behaviour automatic and leaves the methods the bridge uses with the same signatures.

The attach callback arrives while the new parent is still in the middle of adding the webview. Changing that parent's children from inside the callback is fragile, so I post the work to the webview and let the current pass finish first. This means the posted step has to check the state again when it runs: the container may already be gone because the stream was torn down, or the webview may have been detached once more. In both cases it simply returns, and a later attach posts again if a stream is still active. Checking the container first also matters because the webview field is probably cleared by unload.

Attachment does not always mean a move. A whole window can be detached and attached with its hierarchy intact, and then the overlay should be left alone. Comparing positions covers all the cases in one test: if the overlay's index in the webview's parent is greater than the webview's index, it is already on top and nothing happens. indexOfChild gives -1 for a view that is not a child, so an overlay still in the old parent fails the test and is moved.

Take a parent with the webview at index 0 and the overlay at index 1, and move the webview into an empty full-screen parent. Under the present code the overlay remains alone in the first parent, and removeDaiContainer searches the second and finds nothing. With the change, the posted check compares -1 with 0, takes the overlay out of the first parent and adds it to the second at index 1, using the webview's layout params as they are at that point.

A subtler case is taking the webview out and adding it back to the same parent. The overlay drops to index 0 and the webview lands at index 1, so today the webview covers the ad UI even though the parent never changed. The new check compares 0 with 1 and moves the overlay to the end, which restores the order. An attach with the order intact compares 1 with 0 and returns.

Removal now works from the stored container and its own parent, not the webview's. It unregisters the attach listener, empties the container, detaches it if it has a parent, and clears the field, so a teardown without a container does nothing. That also handles a teardown landing between the webview's move and the posted step. The dai_container id stays on the view, since layouts or other code may look it up, but the comment saying removal relies on it has to change.

A test should pin down the move to a new parent, the reorder within one parent, the untouched case, and removal while the webview is detached. Moving the overlay also detaches and reattaches whatever ad UI the IMA SDK has put inside it. It probably copes, because the container object stays the same, but I want that checked on a device in the middle of an ad break.

@@ -37,10 +37,10 @@
 import java.util.List;
 
 /**
- * Acts as the listener for the loader, the stream manager, the stream player and the lifecycle
- * manager, so all of their callbacks arrive here.
+ * Acts as the listener for the loader, the stream manager, the stream player, the lifecycle
+ * manager and the attach state of the webview, so all of their callbacks arrive here.
  */
-public class DaiManager implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, DaiVideoStreamPlayer.OnLoadedListener, LifeCycleListener {
+public class DaiManager implements AdsLoader.AdsLoadedListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener, DaiVideoStreamPlayer.OnLoadedListener, LifeCycleListener, View.OnAttachStateChangeListener {
   private View webview;
   private PlayerImpl player;
   private ImaSdkFactory imaSdkFactory;
@@ -49,6 +49,10 @@
   private DaiVideoStreamPlayer videoStreamPlayer;
   private StreamManager streamManager;
   /**
+   * The ad container of the current stream, or null when there is none.
+   */
+  private ViewGroup daiContainer;
+  /**
    * Set by AD_BREAK_STARTED and cleared by AD_BREAK_ENDED and by reset, so a break from an earlier
    * stream cannot trigger play on resume.
    */
@@ -85,8 +89,8 @@
   }
 
   /**
-   * The new FrameLayout shares the webview's layout params and parent, and removeDaiContainer
-   * later finds it by the dai_container id.
+   * The new FrameLayout shares the webview's layout params and parent. It is kept in daiContainer
+   * and follows the webview to another parent until removeDaiContainer takes it away.
    */
   private ViewGroup setupDaiContainer() {
     ViewGroup theo_parent = (ViewGroup) webview.getParent();
@@ -94,6 +98,8 @@
     dai_container.setId(R.id.dai_container);
     ViewGroup.LayoutParams layoutParams = webview.getLayoutParams();
     theo_parent.addView(dai_container, layoutParams);
+    daiContainer = dai_container;
+    webview.addOnAttachStateChangeListener(this);
     return dai_container;
   }
 
@@ -226,12 +232,39 @@
     }
   }
 
+  /**
+   * Puts the ad container back on top of the webview after the webview was attached again,
+   * possibly under another parent. Does nothing while the container is still above it.
+   */
+  private void moveDaiContainerToWebview() {
+    if (daiContainer == null) {
+      return;
+    }
+    ViewGroup theo_parent = (ViewGroup) webview.getParent();
+    if (theo_parent == null) {
+      return;
+    }
+    // The index is -1 when the container is still under the previous parent.
+    if (theo_parent.indexOfChild(daiContainer) > theo_parent.indexOfChild(webview)) {
+      return;
+    }
+    detachDaiContainer();
+    theo_parent.addView(daiContainer, webview.getLayoutParams());
+  }
+
+  private void detachDaiContainer() {
+    ViewGroup container_parent = (ViewGroup) daiContainer.getParent();
+    if (container_parent != null) {
+      container_parent.removeView(daiContainer);
+    }
+  }
+
   private void removeDaiContainer() {
-    ViewGroup theo_parent = (ViewGroup) webview.getParent();
-    FrameLayout dai_container = (FrameLayout) theo_parent.findViewById(R.id.dai_container);
-    if (dai_container != null) {
-      dai_container.removeAllViews();
-      theo_parent.removeView(dai_container);
+    if (daiContainer != null) {
+      webview.removeOnAttachStateChangeListener(this);
+      daiContainer.removeAllViews();
+      detachDaiContainer();
+      daiContainer = null;
     }
   }
   /**
@@ -269,4 +302,20 @@
   public void onTPVActivityPause() {
     // do nothing
   }
+
+  @Override
+  public void onViewAttachedToWindow(View view) {
+    // Posted, because the parent is still busy adding the webview when this is called.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        moveDaiContainerToWebview();
+      }
+    });
+  }
+
+  @Override
+  public void onViewDetachedFromWindow(View view) {
+    // The container moves once the webview is attached again.
+  }
 }
